The font dropdown always lays its rows out right to left, so every font name hugs the right edge. That suits right-to-left reading, but screens listing left-to-right fonts cannot get left-aligned rows. Callers need a way to choose the row direction, keeping today's right-to-left default.

In getDropDownView each row gets START | CENTER_VERTICAL gravity, and then its layout direction is forced to View.LAYOUT_DIRECTION_RTL. START therefore resolves to the right edge, and every dropdown row is right-aligned. No caller can change this. The direction is baked into the method, even though the other per-row state, the shaded selectedFont row, is already set from outside through setSelectedFont.

I want a boolean field that defaults to true, so behaviour stays the same for the existing users: EpubFragment building the adapter with simple_spinner_item, and the FontSpinnerAdapter subclass. A setter next to setSelectedFont matches how this class already takes options. I could pass the flag through the constructor instead, but that would mean a new overload or a change to the signature FontSpinnerAdapter and EpubFragment call. A setter leaves those calls alone. I also won't drop the setLayoutDirection call and rely on the parent's direction. That would quietly change what current screens show.

Each row's direction is set every time getDropDownView runs, in both branches, so a recycled convertView that was RTL before flipping the flag is reset. For that reason the false branch sets LAYOUT_DIRECTION_LTR explicitly rather than leaving the view untouched. Gravity stays START, so it follows whichever direction applies. The comment above the call claims rows always lay out right to left, so it has to be rewritten. The collapsed view from getView never set a direction and stays as it is. A test should check that a fresh adapter gives rows whose layoutDirection is RTL, that calling setRightToLeftRows(false) gives LTR, and that the same converted view switches when the flag changes between calls.

For example, with the current code a row for position 2 gets LAYOUT_DIRECTION_RTL and its name sits at the right edge. With the new code and no setter call, the result is the same. After setRightToLeftRows(false), the same row gets LAYOUT_DIRECTION_LTR and START gravity puts its name at the left edge. Its colours, size 20 text and selected-row shading are unchanged.

@@ -33,6 +33,15 @@
         this.selectedFont = selectedFont;
     }
 
+    /**
+     * Whether drop-down rows lay out right to left. Defaults to true.
+     */
+    private boolean rightToLeftRows = true;
+
+    public void setRightToLeftRows(boolean rightToLeftRows) {
+        this.rightToLeftRows = rightToLeftRows;
+    }
+
     public FontFragmentAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -64,8 +73,10 @@
             textView.setBackgroundColor(mContext.getColor(R.color.fixed_med_grey));
         }
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // Rows lay out right to left, so START gravity aligns their text to the right edge.
-        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // START gravity follows the row's layout direction: the right edge when rows lay out right
+        // to left, the left edge otherwise. Set it every time so recycled rows pick up changes.
+        textView.setLayoutDirection(rightToLeftRows
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         return textView;
     }
 }
